When an instantiation's generic map or port map is walked, an association that fits no declared formal vanishes: a misspelled port name or one positional entry too many gives the caller nothing. A generic or port that the map leaves out goes equally unnoticed. A check or document built on this walk therefore cannot tell a complete map from a broken one.

Callers should be able to learn, for generics and ports alike, which associations match no formal and which declared formals get no association. This must be optional: existing callers compile unchanged and receive the same pairs in the same order.

The port walk pairs each entry of a port map with a PortName and calls the visitor only when that name is not null. Everything else falls through silently, and the comment above the call says as much: a named association whose formal does not resolve is skipped without any warning. The positional branch has the same hole, because once the iterator over declared ports is exhausted the name stays null and the entry is dropped.

The opposite gap is there too. The iterator moves only on positional entries and nothing records which ports the named entries reach, so at the end of the loop nobody knows whether a declared port is left over. The generic walk has the same shape: a null name means no callback, and leftover generics are never looked at.

Take a unit with ports clk, rst and q and the map clk => c, rts => r, q => s. Today the visitor hears about clk and q, and that is all; the typo leaves no trace. With the new lines it hears the same two pairs in the same order, it is handed the whole rts => r association as unmatched when the loop reaches it, and after the loop it is told that rst has no association. A positional map of c, r, s, x on the same unit gives three pairs today and loses x. Afterwards x arrives as unmatched and no port is left over.

The question is how to deliver this. A separate method that returns the leftovers would have to repeat the matching, and two copies of the formal lookup would drift apart. The walk already holds every fact needed at the moment it decides, so the visitors are the natural place to report it.

The callers constrain the form. Several of them, among them the documentation builder, the effect analyzer and the association direction check, supply these visitors as lambdas, so each interface must keep exactly one abstract method. Default methods with empty bodies satisfy that: a lambda still compiles and ignores the new reports, while a caller that wants them writes a class and overrides what it needs. I give the generic and port methods different names, because a class implementing both interfaces would otherwise inherit two clashing defaults and stop compiling.

The unmatched callback receives the entire entry, not just its actual. For a named entry the interesting part is the formal side that fails to resolve, and for a validation marker the whole association is the sensible thing to point at. For a positional entry the whole expression is the actual anyway.

For leftovers I copy the declared formals into a list, drive the positional iterator from that list, and keep a LinkedHashSet from which each matched formal is taken out. The linked set keeps declaration order, so reports come out predictably. Removing the same formal twice does no harm, which matters for ports associated piecewise: p(0) => a and p(1) => b both resolve to p, both still produce their pair, and p is simply not left over.

Generics need more care than ports. The present code matches only a plain identifier on the left side, so G(0) => '1' is skipped. If I built the leftover report on that alone, G would be announced as having no association, which is false. So the formal has to be found in the indexed and converted forms as well, and the port side already has logic for precisely those: try the subject, then a single argument that is a primary name.

I therefore lift that logic out of the port loop into findFormal, parameterised by the kind of declaration wanted, and let both walks use it. For ports the order of attempts and the conditions are the same as now, so the pairs do not change. The class argument replaces the instanceof test on PortName, and the port walk casts the result back.

It is tempting to also start reporting G(0) => '1' through visitGenericsAssociation, now that G is found. I decide against it. That callback passes only the generic and the actual, without the formal expression, so a receiver would take '1' for the value of the whole of G. The range check callback consumes these values and would probably misjudge them. The association counts as reaching G, and its actual stays unreported as it is today; the comment in that branch says why.

There is also the positional slot whose declaration is not a GenericConstantName. It is consumed without a callback, and that remains right, since the callback cannot carry such a declaration. But the entry does have a formal, so it must not be called unmatched. The test for unmatched is therefore whether the formal is among the declared generics, not whether the constant name is null. The same test treats a plain named association to such a generic properly, and a name that resolves to something unrelated is reported. The leftover callback for generics takes an HdlDeclaration, because that is the element type of the declared list.

One consequence is worth accepting openly: a misspelled formal normally yields two reports, the association that matches nothing and the formal it was meant for. Guessing that they belong together would be spelling correction, which is not this walk's business. Likewise a leftover formal is not necessarily an error, since VHDL allows a generic or an input port with a default to be omitted and an output to be left unconnected. The walk states the fact and the caller judges it. An explicit open is an entry like any other, so it counts as an association.

Reports for leftovers come after the loop, because a later named entry can still reach any formal. Unmatched entries are reported in place, so they interleave with the ordinary pairs in source order. An empty map now reports every declared formal as left over, where today it produces no calls at all.

Tests should pin the two port maps above with a recording visitor, including the order of calls, and run the same maps through a lambda to show it sees only the pairs. For generics I want G => 8 giving its pair, G(0) => '1' giving no pair, no unmatched report and no leftover G, a surplus positional actual reported as unmatched, and a non-constant generic filled positionally without any report. A port associated element by element should give one pair for each element and not be left over.

@@ -4,8 +4,9 @@
  * visitInstantiationStatement resolves the statement's path to a GenericsAndPortsInterface.
  * visitGenericAssociations and visitPortAssociations then match each association to a formal,
  * either the one named on its left side or, for a positional association, the next declared
- * formal. Associations whose formal cannot be resolved produce no callback. All methods are static
- * and keep no state between calls.
+ * formal. Associations that match no formal, and declared formals that no association reaches, go
+ * to separate callbacks that do nothing unless the visitor overrides them. A misspelled formal
+ * normally causes both reports. All methods are static and keep no state between calls.
  */
 package com.evrolia.hdt.vhdl.visitors;
 
@@ -23,7 +24,11 @@
 import com.evrolia.hdt.vhdl.vhdl.PrimaryName;
 import com.evrolia.hdt.vhdl.vhdl.VhdlDeclaration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -35,6 +40,12 @@
 	 */
 	public interface GenericsVisitor {
 		public void visitGenericsAssociation(GenericConstantName genericConstantName, MetaExpression signal);
+
+		/** Receives a whole association that matches no declared generic. */
+		default void visitUnmatchedGenericAssociation(MetaExpression association) {}
+
+		/** Receives a declared generic without any association; it may still have a default. */
+		default void visitUnassociatedGeneric(HdlDeclaration generic) {}
 	}
 	
 	/**
@@ -43,6 +54,12 @@
 	 */
 	public interface PortVisitor {
 		public void visitPortAssociation(PortName portName, MetaExpression signal, MetaExpression actual);
+
+		/** Receives a whole association that matches no port. */
+		default void visitUnmatchedPortAssociation(MetaExpression association) {}
+
+		/** Receives a declared port without any association, which is not always an error. */
+		default void visitUnassociatedPort(PortName portName) {}
 	}
 	
 	/**
@@ -80,7 +97,10 @@
 		// This iterator over the declared ports advances only on positional associations, so the
 		// first positional association maps to the first declared port, the second to the second,
 		// and so on.
-		final Iterator<PortName> ports = VhdlScopingUtil.extractPorts(genericsAndPortsInterface).iterator();
+		final List<PortName> declared = new ArrayList<>();
+		VhdlScopingUtil.extractPorts(genericsAndPortsInterface).iterator().forEachRemaining(declared::add);
+		final Iterator<PortName> ports = declared.iterator();
+		final Set<PortName> unassociated = new LinkedHashSet<>(declared);
 		for (MetaExpression expression : portAssocations) {
 			MetaExpression from = null;
 			MetaExpression to = null;
@@ -89,83 +109,95 @@
 				NamedAssociation namedAssociation = (NamedAssociation) expression;
 				from = namedAssociation.getFrom();
 				to = namedAssociation.getTo();
-				if (from instanceof InvocationPathElement) {
-					// For condition of the form : member_name
-					InvocationPathElement invocationPathElement = (InvocationPathElement) from;
-					// The subject is tried first. If it does not resolve to a port and there is
-					// exactly one argument that is a primary name, that argument is tried instead;
-					// otherwise the association stays unnamed.
-					name = findPortName(invocationPathElement.getSubject());
-					final EList<MetaExpression> args = invocationPathElement
-							.getArgs();
-					// For condition of the form : member_name(index)
-					if (name == null && args.size() == 1) 
-					{
-						MetaExpression first = args.get(0);
-						name = first instanceof PrimaryName 
-								? findPortName((PrimaryName) first) 
-								: null;
-					}
-				}
-				else if (from instanceof PrimaryName) {
-					// For condition of the form : member_name
-					name = findPortName((PrimaryName) from);
-				}
+				name = (PortName) findFormal(from, PortName.class);
 			} 
 			else {
 				// Positional association: the whole expression is the actual and from stays null.
 				// Once the declared ports run out, any further positional entries get no name and
-				// are dropped.
+				// are reported as unmatched.
 				to = expression;
 				if (ports.hasNext())
 					name = ports.next();
 			}
-			// A named association whose formal does not resolve to a PortName is skipped without
-			// any warning.
 			if (name != null)
 				portVisitor.visitPortAssociation(name, from, to);
-		}
+			else
+				portVisitor.visitUnmatchedPortAssociation(expression);
+			unassociated.remove(name);
+		}
+		// Only now is it certain that no later named association reaches these ports.
+		for (PortName port : unassociated)
+			portVisitor.visitUnassociatedPort(port);
 		
 	}
 
 	/**
 	 * Returns null when the name has no source identifier element, or when that element's
-	 * identifier is not a PortName.
-	 */
-	private static PortName findPortName(PrimaryName primaryName) {
+	 * identifier is not of the given kind.
+	 */
+	private static HdlDeclaration findDeclaration(PrimaryName primaryName, Class<?> kind) {
 		IdentifierPathElement identifierPathElement = Paths.getSource(primaryName);
 		if (identifierPathElement == null)
 			return null;
 		final HdlDeclaration identifier = identifierPathElement.getIdentifier();
-		return (identifier instanceof PortName) ? (PortName) identifier : null;
+		return kind.isInstance(identifier) ? identifier : null;
+	}
+
+	/**
+	 * Finds the formal of the given kind on the left side of a named association, or null. Handles
+	 * member_name, member_name(index) and conversion(member_name).
+	 */
+	private static HdlDeclaration findFormal(MetaExpression from, Class<?> kind) {
+		if (from instanceof InvocationPathElement) {
+			InvocationPathElement invocationPathElement = (InvocationPathElement) from;
+			// The subject is tried first. If it is not of the wanted kind and there is exactly one
+			// argument that is a primary name, that argument is tried instead.
+			final HdlDeclaration subject = findDeclaration(invocationPathElement.getSubject(), kind);
+			if (subject != null)
+				return subject;
+			final EList<MetaExpression> args = invocationPathElement.getArgs();
+			return args.size() == 1 && args.get(0) instanceof PrimaryName
+					? findDeclaration((PrimaryName) args.get(0), kind)
+					: null;
+		}
+		return from instanceof PrimaryName ? findDeclaration((PrimaryName) from, kind) : null;
 	}
 
 	public static void visitGenericAssociations(
 			GenericsAndPortsInterface genericsAndPortsInterface, EList<MetaExpression> genericAssociations, GenericsVisitor genericsVisitor) {
 		// extractGenerics yields HdlDeclaration, so a positional slot may hold a declaration that
-		// is not a GenericConstantName. Such a slot is still consumed but produces no callback.
-		final Iterator<HdlDeclaration> generics = VhdlScopingUtil.extractGenerics(genericsAndPortsInterface).iterator();
+		// is not a GenericConstantName. Such a slot is still consumed and counts as associated, but
+		// produces no callback.
+		final List<HdlDeclaration> declared = new ArrayList<>();
+		VhdlScopingUtil.extractGenerics(genericsAndPortsInterface).iterator().forEachRemaining(declared::add);
+		final Iterator<HdlDeclaration> generics = declared.iterator();
+		final Set<HdlDeclaration> unassociated = new LinkedHashSet<>(declared);
 		for (MetaExpression expression : genericAssociations) {
 			MetaExpression to = null;
+			HdlDeclaration formal = null;
 			GenericConstantName name = null;
 			if (expression instanceof NamedAssociation) {
 				NamedAssociation namedAssociation = (NamedAssociation) expression;
 				MetaExpression from = namedAssociation.getFrom();
 				to = namedAssociation.getTo();
-				// Only a plain identifier formal is matched here. For example, G => 8 is reported
-				// when G resolves to a GenericConstantName; other formal forms are skipped.
+				// Only a plain identifier formal is paired with its actual. For example, G => 8 is
+				// reported when G resolves to a GenericConstantName.
 				if (from instanceof IdentifierPathElement) {
-					final HdlDeclaration resolve = ((IdentifierPathElement) from)
-							.getIdentifier();
-					name = (resolve instanceof GenericConstantName) ? (GenericConstantName) resolve
+					formal = ((IdentifierPathElement) from).getIdentifier();
+					name = (formal instanceof GenericConstantName) ? (GenericConstantName) formal
 							: null;
+				}
+				else {
+					// In G(0) => '1' the actual is not the value of the whole generic, so it is not
+					// passed on, but G does count as associated.
+					formal = findFormal(from, GenericConstantName.class);
 				}
 			} 
 			else {
 				to = expression;
 				if (generics.hasNext()) {
-					final HdlDeclaration next = generics.next();
-					name = (next instanceof GenericConstantName) ? (GenericConstantName)next
+					formal = generics.next();
+					name = (formal instanceof GenericConstantName) ? (GenericConstantName) formal
 							: null;
 				}
 			}
@@ -173,6 +205,11 @@
 			// expression.
 			if (name != null )
 				genericsVisitor.visitGenericsAssociation(name,to);
-		}
+			else if (!declared.contains(formal))
+				genericsVisitor.visitUnmatchedGenericAssociation(expression);
+			unassociated.remove(formal);
+		}
+		for (HdlDeclaration generic : unassociated)
+			genericsVisitor.visitUnassociatedGeneric(generic);
 	}
 }
